The `SumUpBodyText` overloads that take a `ColorProducer` lose the surrounding content colour. When the producer returns `Color.Unspecified` and the default text style has no colour of its own, the text is drawn black, while the overloads that take a `Color` use `LocalContentColor` in the same situation. On a dark surface, black text can be unreadable.

Both `ColorProducer` overloads, for plain and annotated text, should resolve an unspecified colour the same way as the `Color` overloads. A colour that the producer does specify must keep working as it does today, and signatures, sizes, weights and alignment must not change.

The two overloads that take a `ColorProducer` are built on `BasicText`, while the overloads that take a `Color` rely on Material's `Text`. That choice is sound, because `BasicText` invokes the producer when it draws, so an animated colour does not force a recomposition. The side effect is that everything Material's `Text` does before it delegates to `BasicText` is skipped, and one of those steps is resolving the colour.

The comment in the string overload states the gap openly: `BasicText` reads no Material locals, so unlike the `Color` overloads there is no `LocalContentColor` fallback. I read that as a defect and not as a design decision, because the KDoc above the same function promises the same styling as the `Color` version. A caller who switches from a `Color` to a `ColorProducer` to save recompositions does not expect the text to change colour.

What happens today follows from how `BasicText` picks its colour. It asks the producer first, and if the result is specified, that colour wins. If the result is `Color.Unspecified`, it takes the colour of the style, and if the style has none either, it draws black. The style passed here is `sumUpDefaultTextStyle` merged with a `TextStyle` that sets only font and layout fields and, in the string overload, the decoration. Neither overload puts a colour into it.

The visible fault therefore depends on `sumUpDefaultTextStyle` having no colour of its own. It is probably colourless, since the existing comment would have little reason to mention the missing fallback otherwise, but that still has to be checked. If it does carry a colour, that colour must keep winning over `LocalContentColor`, because this is the order in which `Text` resolves them. The fix has to respect that order whichever case holds.

Take a container that provides `LocalContentColor` as `Color.White`, a default style without a colour, and a producer that returns `Color.Unspecified`. Under the present lines the producer gives nothing, the merged style gives nothing, and the text comes out black. With the new style, the merged `TextStyle` has `color` equal to `Color.White`, so `BasicText` finds a specified colour in its second step and draws white, as Material's `Text` would.

Now take the same container with a producer that returns `Color.Blue`. Today the text is blue, because the producer is consulted first. It remains blue afterwards, since the style's colour only matters when the producer has nothing to offer. This also holds for a producer that alternates between the two: each draw consults it afresh, so the text can move from blue to the content colour and back without a recomposition.

The most direct alternative is to wrap the producer in another `ColorProducer` that replaces an unspecified result with the fallback. It would work, but it creates a new object that has to be remembered against both the incoming producer and the fallback colour, or else `BasicText` receives a different producer on every recomposition. Putting the fallback into the style uses a slot that `BasicText` already consults at exactly the right moment, and it leaves the caller's producer untouched.

Another option is to invoke the producer during composition and hand a plain colour to `Text`. That would defeat the purpose of these overloads, because every change of the colour would then recompose the call. I also reject asking callers to return `LocalContentColor` themselves: the `Color` overloads do not require it, and a caller who forgets would get black text without any warning.

Both overloads need the same colour expression, and they already build nearly the same `TextStyle` by hand. I move that construction into one private composable, `bodyTextStyle`, so that the fallback is written once and the two cannot drift apart. The colour in it is `sumUpDefaultTextStyle.color.takeOrElse { LocalContentColor.current }`. `takeOrElse` is inline, so reading the composition local inside its lambda is legal in a composable.

Sharing the construction needs some care, because the annotated overload does not set a font style or a text decoration today. If it passed `SumUpTextDecoration.None`, that value might carry an explicit normal font style and an explicit empty decoration, and those would override whatever the default style holds. So `decoration` is nullable in `bodyTextStyle` and defaults to null, which leaves both fields null, and `merge` keeps the default style's values exactly as it does now.

Alignment gets similar treatment. The string overload turns a null `textAlign` into `TextAlign.Unspecified`, and that conversion moves into the helper unchanged. The annotated overload passes no alignment, so it also ends up with `TextAlign.Unspecified`, which is the value its `TextStyle` has today by default. Size, line height, weight and the choice of font family through `isBrandRefreshThemeApplied()` are carried over as they are.

There is one new cost. When the default style has no colour, the composable reads `LocalContentColor` during composition, so a change of the ambient content colour recomposes the text. That is necessary for the fallback to be correct, and the `Color` overloads pay the same price. A change of the producer's own colour still only needs a redraw. The style reported to `onTextLayout` through the layout input also carries the fallback colour from now on, which should be harmless. Spans that set their own colour in an annotated string still take precedence over the whole-text colour.

The comments have to follow the behaviour. The sentence denying the fallback becomes false, and the KDoc of both overloads should say what an unspecified result means, since that is the part a caller cannot guess from the type. I also want a small composable next to `SumUpBodyTextDecorationsPreview` that shows an unspecified `Color`, an unspecified producer and a blue producer under a strong content colour. The first two rows should look identical, which makes a regression easy to spot.

A test should compose both `ColorProducer` overloads under a `LocalContentColor` of `Color.White` with an unspecified producer, and check that the style in the `TextLayoutResult` carries the default style's colour if it has one and white otherwise. A second case should capture the drawn pixels for a producer returning `Color.Blue`, because the producer's colour is applied at draw time and does not appear in that style. A third should call the annotated overload and confirm that the font style, decoration and alignment in its layout input equal those of `sumUpDefaultTextStyle`, which guards the nullable `decoration`.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -101,6 +104,15 @@
  * Same behaviour as composable above, but accepts SumUpBodyAnnotatedString.
  * When the text contains inline composables, an inlineTextContent map
  * needs to be provided.
+ *
+ * @param text The SumUpBodyAnnotatedString to be displayed.
+ * Colours set by its spans take precedence over [color].
+ * @param color Producer of the text colour, read each time the text is drawn.
+ * When it returns [Color.Unspecified], the text takes the colour of the default text style or,
+ * if that has none, [LocalContentColor]. The overloads taking a [Color] do the same.
+ * @param inlineContent Composables to insert into the text, keyed by their inline content id.
+ * Defaults to an empty map.
+ *
  * @see androidx.compose.foundation.text.appendInlineContent
  */
 @Composable
@@ -115,23 +127,14 @@
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Size, weight, family and line height are merged over sumUpDefaultTextStyle, and merge keeps
-    // the default's value for any field left unspecified here. BasicText reads the ColorProducer
-    // when drawing, so a changing colour need not recompose this call. Decoration, textAlign,
-    // softWrap and minLines are not exposed, so they come only from the default style and
-    // BasicText's own defaults. Keys in inlineContent must match the alternate text ids added with
-    // appendInlineContent.
+    // BasicText reads the ColorProducer when drawing, so a colour changing there need not recompose
+    // this call. Decoration, textAlign, softWrap and minLines are not exposed, so they come only
+    // from the default style and BasicText's own defaults. Keys in inlineContent must match the
+    // inline content ids added with appendInlineContent.
     BasicText(
         text = text.annotatedString,
         modifier = modifier,
-        style = sumUpDefaultTextStyle.merge(
-            TextStyle(
-                fontSize = size.fontSize,
-                fontWeight = weight.fontWeight,
-                fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily,
-                lineHeight = size.lineHeight,
-            ),
-        ),
+        style = bodyTextStyle(size = size, weight = weight),
         onTextLayout = onTextLayout,
         overflow = overflow,
         maxLines = maxLines,
@@ -142,7 +145,12 @@
 
 /**
  * String overload taking a ColorProducer. It applies the same styling as the Color version but is
- * built on BasicText.
+ * built on BasicText, so a colour that changes often can be redrawn without recomposition.
+ *
+ * @param text The text to be displayed.
+ * @param color Producer of the text colour, read each time the text is drawn.
+ * When it returns [Color.Unspecified], the text takes the colour of the default text style or,
+ * if that has none, [LocalContentColor]. The overloads taking a [Color] do the same.
  */
 @Composable
 public fun SumUpBodyText(
@@ -159,23 +167,17 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // BasicText reads no Material locals, so unlike the Color overloads there is no
-    // LocalContentColor fallback for the colour. TextStyle takes a non-null alignment, so null
-    // becomes TextAlign.Unspecified, which merge leaves to sumUpDefaultTextStyle.
+    // BasicText reads no Material locals, so the LocalContentColor fallback for an unspecified
+    // colour comes in through the colour of bodyTextStyle.
     BasicText(
         text = text,
         color = color,
         modifier = modifier,
-        style = sumUpDefaultTextStyle.merge(
-            TextStyle(
-                fontSize = size.fontSize,
-                fontStyle = decoration.fontStyle,
-                fontWeight = weight.fontWeight,
-                fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily,
-                textDecoration = decoration.textDecoration,
-                textAlign = textAlign ?: TextAlign.Unspecified,
-                lineHeight = size.lineHeight,
-            ),
+        style = bodyTextStyle(
+            size = size,
+            weight = weight,
+            decoration = decoration,
+            textAlign = textAlign,
         ),
         onTextLayout = onTextLayout,
         overflow = overflow,
@@ -288,6 +290,36 @@
     )
 }
 
+/**
+ * Text style shared by the overloads that take a ColorProducer and draw through BasicText.
+ *
+ * When the producer returns [Color.Unspecified], BasicText draws with the colour of its style, and
+ * with black if the style has none. The style therefore carries the colour that Text would
+ * resolve: the one of sumUpDefaultTextStyle if it is specified, otherwise [LocalContentColor].
+ */
+@Composable
+private fun bodyTextStyle(
+    size: SumUpTextSize.Body,
+    weight: SumUpTextWeight.Body,
+    decoration: SumUpTextDecoration? = null,
+    textAlign: TextAlign? = null,
+): TextStyle {
+    // merge keeps the value of sumUpDefaultTextStyle for any field left null or unspecified here.
+    // That covers a null decoration, and a null textAlign once it becomes TextAlign.Unspecified.
+    return sumUpDefaultTextStyle.merge(
+        TextStyle(
+            color = sumUpDefaultTextStyle.color.takeOrElse { LocalContentColor.current },
+            fontSize = size.fontSize,
+            fontStyle = decoration?.fontStyle,
+            fontWeight = weight.fontWeight,
+            fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily,
+            textDecoration = decoration?.textDecoration,
+            textAlign = textAlign ?: TextAlign.Unspecified,
+            lineHeight = size.lineHeight,
+        ),
+    )
+}
+
 @Composable
 private fun SumUpBodyTextDecorationsPreview() {
     OneDesignLanguageTheme {
@@ -302,3 +334,25 @@
         }
     }
 }
+
+// The first two rows must look the same: both leave the colour to the surrounding content.
+@Composable
+private fun SumUpBodyTextUnspecifiedColorPreview() {
+    OneDesignLanguageTheme {
+        CompositionLocalProvider(LocalContentColor provides Color.Magenta) {
+            Column(modifier = Modifier.padding(all = 16.dp)) {
+                SumUpBodyText(text = "Unspecified Color", color = Color.Unspecified)
+                Spacer(modifier = Modifier.height(16.dp))
+                SumUpBodyText(
+                    text = "Unspecified ColorProducer",
+                    color = ColorProducer { Color.Unspecified },
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                SumUpBodyText(
+                    text = "Blue ColorProducer",
+                    color = ColorProducer { Color.Blue },
+                )
+            }
+        }
+    }
+}
